When the main domain is unreachable and another of our domains is promoted to first place, that choice does not last. The next time the domain list is loaded or saved, the saved or server order is put back, even if nothing in it has changed, and requests lead with the dead domain again.

A promoted domain should stay first across repeated loads and refreshes, including when the list only gains or loses other entries. If the server names a different leading domain, or no longer lists the promoted one, the server's order must win as it does today.

The `hosts` list does two jobs. It holds the order that came from the server or from the built-in constants, and it is also the working order that `promote` rearranges when some other domain turns out to be the useful one. Nothing records which of the two a given value represents, so the code that takes in a list cannot tell a promotion from a real difference in what the server sent.

That shows up in both entry points. `saveHosts` builds `next` and compares it with `hosts`; after a promotion they differ even when the server has sent exactly the same list as before, so `hosts` is overwritten and the promotion is gone. `load` is blunter: any non-empty saved list is assigned straight to `hosts`. Both the service and the view model call `load`, and the view model also calls `saveHosts` with the lists it receives, so a promotion can be wiped soon after it is made. `Api` rewrites URLs of our own hosts to `Servers.HOST`, so the wrong head probably costs a failed connection before anything falls back again.

Take the starting list, MAIN_HOST then DEFAULT_HOST, and call `promote(DEFAULT_HOST)`. `hosts` becomes DEFAULT_HOST, MAIN_HOST. Now `saveHosts` receives MAIN_HOST and DEFAULT_HOST again. Under the present lines `next` is MAIN_HOST, DEFAULT_HOST, it is unequal to `hosts`, and MAIN_HOST is back in front. With the new lines `next` equals the remembered order, nothing is assigned, and DEFAULT_HOST stays first.

The cure is to remember the last accepted order separately, in `baseHosts`, and to compare incoming lists with that. Both `load` and `saveHosts` go through one private function, `applyHosts`, so they cannot drift apart. I considered having `promote` write its order to the store, but that would mix a momentary finding about reachability into the saved server list and carry it over restarts. I also considered comparing the lists as sets, but then a deliberate reordering by the server would go unnoticed.

A list that really has changed needs a rule. If its first domain is the same as before, the server has not chosen a new leader, and an added or dropped entry further down is no reason to return to a domain that did not answer. So the current head is kept, provided the new list still contains it, and the rest follows in the new order. With DEFAULT_HOST promoted and a third domain X arriving between the two, the present lines give MAIN_HOST, X, DEFAULT_HOST; the new ones give DEFAULT_HOST, MAIN_HOST, X. If the new list starts with X instead, it is taken exactly as sent. The same happens when the promoted domain is missing from it. With no promotion in force, the current head equals the list's own first entry, so the result is simply the new list.

There are now two fields that must agree, and `promote` may well run on a different thread from a save or load. `applyHosts` and `promote` therefore both take the object's monitor. `hosts` remains volatile, so readers need no lock and always get a complete list. `baseHosts` is touched only under that monitor after initialisation, so it needs no annotation of its own.

One consequence is intended: a refresh no longer sends traffic back to the main domain by itself. It returns to the front when it is promoted in its turn, when the server changes the leading domain or stops listing the promoted one, or when the process restarts, since the promotion lives only in memory. What goes into `store.serverHosts` is still the cleaned list without regard to the promotion, so the saved format and contents do not move.

A test should promote the second domain and then check `hosts` after saving the identical list, after a further `load`, after a list with an extra entry, after one with a new first domain, and after one without the promoted domain. Because the object is global, each case has to put the order back afterwards, for instance by promoting the original head again.

@@ -23,8 +23,13 @@
     /** Основной домен; первый в списке по умолчанию. */
     const val MAIN_HOST = "main.example"
 
-    /** Свои домены по приоритету (1-й — главный). */
+    /** Свои домены в порядке обхода; первым может стоять поднятый через promote. */
     @Volatile var hosts: List<String> = listOf(MAIN_HOST, DEFAULT_HOST)
+    /**
+     * Последний принятый порядок доменов, без учёта promote. Новый список сверяем с ним, а не
+     * с hosts. Читать и менять только под монитором объекта.
+     */
+    private var baseHosts: List<String> = hosts
     /** SNI по хостам. Пусто = SNI не задан. */
     @Volatile var tgSni: Map<String, String> = emptyMap()
     /** Встроенные IP серверов, действуют до загрузки сохранённых. */
@@ -53,7 +58,8 @@
         // An empty saved list keeps BUILTIN rather than leaving no IPs.
         store.serverIps.takeIf { it.isNotEmpty() }?.let { ips = it }
         val saved = store.serverHosts
-        if (saved.isNotEmpty()) hosts = withDefault(saved)
+        // load() can run again in a live process, so it must not undo promote().
+        if (saved.isNotEmpty()) applyHosts(withDefault(saved))
         tgSni = store.tgSni
     }
 
@@ -68,8 +74,7 @@
         val clean = list.map { it.trim().lowercase() }
             .filter { HOSTNAME.matches(it) }.distinct().take(5)
         if (clean.isNotEmpty()) {
-            val next = withDefault(clean)
-            if (next != hosts) { hosts = next }
+            applyHosts(withDefault(clean))
             // load() adds DEFAULT_HOST back through withDefault.
             store.serverHosts = clean   // сохраняем без зашитого домена
         }
@@ -83,7 +88,27 @@
         }
     }
 
-    /** Поднять домен на первое место. */
+    /**
+     * Принять порядок доменов из Store или от сервера. Поднятый через promote домен остаётся
+     * первым, пока он есть в списке и сервер не сменил главный домен.
+     */
+    @Synchronized
+    private fun applyHosts(next: List<String>) {
+        // The same order as last time says nothing new, whatever promote() did since.
+        if (next == baseHosts) return
+        // A new leading domain is the server's decision and overrides the promotion.
+        val sameMain = next.first() == baseHosts.first()
+        val head = hosts.first()
+        baseHosts = next
+        // Without a promotion head is already next.first(), so this gives next itself.
+        hosts = if (sameMain && head in next) listOf(head) + (next - head) else next
+    }
+
+    /**
+     * Поднять домен на первое место. Действует до перезапуска процесса, в Store не пишется;
+     * повторная загрузка того же списка порядок не сбрасывает.
+     */
+    @Synchronized
     fun promote(host: String) {
         // Read once so the check and the rebuild use the same list.
         val cur = hosts
